When this screen is already running and receives a new intent, getIntent() still returns the intent that first launched it. Anything that reads the activity's intent afterwards gets stale extras and data. The most recently delivered intent should be the one the activity reports.

onNewIntent passes the incoming intent to super.onNewIntent and then to PushAutoTrackHelper.onNewIntent, and it does nothing else with it. Android does not replace the activity's stored intent at that point. The default Activity.onNewIntent leaves it alone, and the platform documentation says to call setIntent if getIntent should return the new one. So the tracking helper receives the fresh intent as an argument, while the activity itself keeps reporting the old one.

Suppose the screen starts with an intent whose extra id is 1, and a second intent with id 2 reaches the same instance. Under the present lines the helper is handed the intent with id 2, but getIntent().getIntExtra("id", 0) still gives 1. With setIntent(intent) in place, the same call gives 2 as soon as setIntent returns. If no second intent ever arrives, onNewIntent does not run and getIntent keeps returning the launch intent, as it should.

I put setIntent between the superclass call and the helper. The superclass still goes first. The helper gets the activity as well as the intent, so it could read getIntent from that activity. I have not checked whether it does, but with this order both sources agree. Calling setIntent after the helper would leave a window where they differ, and an exception from the helper would leave the stale intent in place. Storing the intent in a field of our own would only duplicate what the framework already holds, and code that asks the activity for its intent would not benefit.

ComplicationEShabbyActivity opens this screen with a plain explicit intent. Whether that reaches a running instance depends on the launch mode and flags, which still have to be checked; a fresh instance behaves as before. The Javadoc on onNewIntent and the summary at the top both describe how a new intent is handled, so both need to mention this step. A test should deliver a second intent to a live instance and assert that getIntent returns that same object.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows one layout, can start a second screen, and hands each new intent to
- * a push-tracking helper. The other members stand alone: they take text from StringDecoder.decode
+ * An Android screen that shows one layout, can start a second screen, and makes each new intent its
+ * current one before handing it to a push-tracking helper. The other members stand alone: they take
+ * text from StringDecoder.decode
  * and turn it into strings, lists, maps, dates, exceptions or console output. No fields exist, so
  * the methods share no state and need no call order. Only onNewIntent calls another member here,
  * the private rethrowUnchecked. Each strArr helper reads fixed indexes from its argument, so the
@@ -589,13 +590,17 @@
 
     /**
      * Runs when the activity receives a new intent while already running. The superclass call
-     * comes first so the framework handles the intent, then the helper records it for push
-     * tracking.
+     * comes first so the framework handles the intent. The intent then replaces the one that
+     * getIntent returns, and last the helper records it for push tracking.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         try {
             super.onNewIntent(intent);
+            // The framework keeps the launch intent unless it is replaced here. This happens
+            // before the helper runs, so the activity and the helper's argument agree on which
+            // intent is current.
+            setIntent(intent);
             PushAutoTrackHelper.onNewIntent(this, intent);
             if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 // Object.wait() declares the checked InterruptedException, which onNewIntent
